When the Google Play or Huawei services check fails, callers only get a plain no. They can't tell a device where the user could fix the problem, for example by updating the services, from one where nothing can be done. Let callers ask, for each service, whether the user can resolve the failure, so a screen can offer that. The existing availability answers must stay as they are.

`isGooglePlayAvailable` and `isHuaweiAvailable` both receive an integer status from their library, compare it with `ConnectionResult.SUCCESS` and discard it. A service that is merely out of date therefore looks the same as one that cannot be used at all, and so does a check that threw. The login screen and the chat input both branch on the Google Play answer, so they have no basis for suggesting a repair to the user.

The information is already there at the moment of the comparison, so I only need to keep the status a little longer. I move each check into a private function that returns the status code, or null when there is none, and let the existing boolean compare that result with `SUCCESS`. A second boolean per service passes the code to the library's own test, `isUserRecoverableError` for Google Play and `isUserResolvableError` for Huawei. I prefer that to my own list of codes, because each library knows which of its failures the user can repair. I also don't want to hand raw codes to callers. The two libraries have separate code sets, and every caller would have to learn both.

Take Google Play services that are too old, where the status is `SERVICE_VERSION_UPDATE_REQUIRED`, value 2. Today `isGooglePlayAvailable` gives false and nothing more can be learned. Afterwards it still gives false, while `isGooglePlayResolvable` gives true. With `SUCCESS`, value 0, the availability answer stays true and the new one is false, since there is nothing to repair.

Null needs care. If the context is not a `MainActivity`, the cast throws, the exception is logged once as now, and the status is null. Null is not equal to `SUCCESS`, so availability stays false, and the resolvable answer is false too, because a check that never finished says nothing about the user's options. The Huawei check also runs only under one hard-coded package name. Any other package gets a null status, so both Huawei answers are false there and no screen would offer a repair for a service the app does not use. The comments that say these cases give false have to say null once they sit in the status functions.

The existing functions keep their names, their static access from Java and their results. This matters because the server configuration request appends both booleans to its URL. Asking both questions about one service runs the check twice; I accept that rather than store a status, since the user may update the service in between and a stored code would then be stale. A test should pin down four cases for Google Play: success, an outdated service, a failure the library calls unrecoverable, and a context of the wrong type. For Huawei it should add a package name that does not match.

@@ -202,31 +202,55 @@
 
     @JvmStatic
     fun isGooglePlayAvailable(): Boolean {
-        try {
-            // The context must be a MainActivity; a failed cast is caught and gives false.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(TaskHandler.getInstance().context as MainActivity) == ConnectionResult.SUCCESS) {
-                return true
-            }
-        } catch (e: Exception) {
-            CrashReporter.instance.logError(e, true)
-        }
-        return false
+        return googlePlayStatus() == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * True when Google Play services cannot be used now but the user can fix that, for example by
+     * updating them.
+     */
+    @JvmStatic
+    fun isGooglePlayResolvable(): Boolean {
+        val status = googlePlayStatus()
+        return status != null && GooglePlayServicesUtil.isUserRecoverableError(status)
+    }
+
+    private fun googlePlayStatus(): Int? {
+        try {
+            // The context must be a MainActivity; a failed cast is caught and gives null.
+            return GooglePlayServicesUtil.isGooglePlayServicesAvailable(TaskHandler.getInstance().context as MainActivity)
+        } catch (e: Exception) {
+            CrashReporter.instance.logError(e, true)
+        }
+        return null
     }
 
     @JvmStatic
     fun isHuaweiAvailable(): Boolean {
+        return huaweiStatus() == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * True when Huawei services cannot be used now but the user can fix that. Always false under
+     * a package name for which they are not checked.
+     */
+    @JvmStatic
+    fun isHuaweiResolvable(): Boolean {
+        val status = huaweiStatus()
+        return status != null && HuaweiApiAvailability.getInstance().isUserResolvableError(status)
+    }
+
+    private fun huaweiStatus(): Int? {
         try {
             // Huawei services are checked only when the app runs under this one hard-coded package
-            // name; every other package gets false.
+            // name; every other package gets null.
             if ("com.erra.social.web".equals((TaskHandler.getInstance().context as MainActivity?)!!.packageName)) {
-                if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(TaskHandler.getInstance().context as MainActivity?) == ConnectionResult.SUCCESS) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            CrashReporter.instance.logError(e, true)
-        }
-        return false
+                return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(TaskHandler.getInstance().context as MainActivity?)
+            }
+        } catch (e: Exception) {
+            CrashReporter.instance.logError(e, true)
+        }
+        return null
     }
 
     @JvmStatic
